The do-not-disturb start and end times are kept exactly as the server sends them, and every hour, minute and label getter slices that raw text by position. A null, empty, padded or three-digit value, or one with a colon, makes both alarm settings screens throw. A value such as "2199" produces a minute of 99. Reading these times should never crash the screens. Readable variants should give the intended time, and anything unreadable or out of range should show as midnight. Well-formed "HHmm" values must keep giving exactly what they give today, and the text sent back to the server must not change.

Today the do-not-disturb times live in two public string fields, mNoAlramStart and mNoAlramEnd. The field comment says they are null until loadFromXml or assign sets them. The four hour and minute getters return fixed slices of the raw text: characters 0 to 2 for the hour and 2 to 4 for the minute. getHalfTimeFormat runs Integer.parseInt on the first slice and copies the second slice in as text. Nothing checks the value on the way in or on the way out. The only thing that makes these getters safe is the hope that the server always sends exactly four ASCII digits in range.

The callers rely on that hope. The ban screen passes Integer.parseInt of each hour and minute getter straight into a time picker and sets its end label from getFormatNoAlramEnd. The alarm screen builds its "start ~ end" label from both format getters. So a null field gives a NullPointerException. An empty or short string gives StringIndexOutOfBoundsException, and a space or letter in the first two characters gives NumberFormatException. Each of these surfaces while a settings screen is opening. A value like "2199" gets through unnoticed: the minute getter returns "99" and the label reads "오후 09:99".

Take "930" as an example. The server could plausibly send it if the time is stored as a number and the leading zero is lost. The hour getter returns "93", and the picker would be handed 93. The minute getter calls substring(2, 4) on a three-character string and throws. getHalfTimeFormat parses 93, takes the afternoon prefix, reduces the hour to 81, and then throws on the same substring. A null field throws at the first substring in every getter.

I want a single reading routine that all six time getters share. It returns an hour and a minute as two ints. It trims surrounding spaces. It accepts the documented four-digit "HHmm", a three-digit "Hmm" whose leading zero was dropped, and "H:mm" or "HH:mm" with exactly two minute digits. It checks each character against '0' to '9' rather than Character.isDigit, so no other script's digits slip into parseInt. It rejects an hour above 23 or a minute above 59. Anything it cannot read, including null, comes back as midnight, {0, 0}. The hour and minute getters format their part as two digits with a small local helper. That keeps them in the same "21" and "30" shape callers parse today, and it does not depend on the default locale. getHalfTimeFormat takes both numbers from the routine and pads the minute with %02d, as it already does for the hour.

Under the new lines, "930" gives "09" and "30" from the getters and "오전 09:30" as the label. A null field gives "00" and "00" and the label "오전 00:00". "  2130" used to throw NumberFormatException because the first two characters are spaces. It now reads as 21:30. "2199" now falls back to midnight instead of producing an impossible minute.

The well-formed case must stay the same. For "2130" the routine takes the last two characters as minutes and the rest as the hour. The hour getter returns "21", the minute getter returns "30", and the label is still "오후 09:30". The padded minute prints as "30", the same text that was copied before. "0005" still gives "오전 00:05", because I keep the existing rule: hour 12 stays 12 with the afternoon prefix, and hour 0 stays 0. Changing how midnight is labelled is a different question from crash safety, and the comment on that rule stays true. "1200" gives "오후 12:00" exactly as before.

One case now behaves differently and deserves a conscious decision. Strings of five or more characters without a colon used to be sliced silently, so "21300" gave "21" and "30". The new routine treats them as unreadable and returns midnight. I think that is right, because such text is not the documented format and the old result was accidental. I note it in the comments so it does not surprise anyone. Strings like "21:30:00" are rejected the same way, because the part after the first colon is not exactly two digits.

The first alternative the code suggests is to clean the value once, in loadFromXml and assign, and leave the getters as they are. I reject it for two reasons. The fields are public, and the settings screens probably write a picked time back into them directly, so a value set outside this class would still hit the old slicing. Cleaning at load would also change what getListRequestBodyToXML sends. The server would get "0930" or "0000" where it sent "930" or nothing, and I do not want to alter what goes back to the server. So the fields stay exactly as received, and only the reading is made tolerant. An unreadable time is therefore sent back untouched unless the user picks a new one.

A second alternative is to throw a clearer exception, or to return null from the hour and minute getters. Neither helps. The screens would still fail, either on the exception or on Integer.parseInt(null). The getters have to return something the picker can open on, and midnight is the only neutral choice that needs no extra state. Another option is to return a Locale-formatted string via String.format for the getters. That would tie the digits to the device locale, which is why I use the explicit two-digit helper instead.

The comments have to follow the behaviour. The field comment now says the value is kept as sent and read leniently, not that the getters need four characters. The comment on the hour and minute getters no longer says that null or short strings throw. The comment on the format getters gains the unreadable case. getHalfTimeFormat's note about copying the minutes as text changes, and its note that non-digit input throws NumberFormatException goes away. The class header gains one sentence, because this behaviour is now part of what the class promises.

Nothing else in the class is touched. loadFromXml still stores the raw strings. assign still copies them as they are. The request body still writes them under no_alarm_start_time and no_alarm_end_time. The location map, the grouping by province and the notification switches are all unrelated to this and stay as they are.

Tests should pin down the following. "2130" gives "21", "30" and "오후 09:30". "0005" gives "오전 00:05" and "1200" gives "오후 12:00", so the old midnight and noon rules hold. "930", "9:30", "09:30" and " 0930 " all give "09", "30" and "오전 09:30". Null, "", "abc", "2400", "2160", "21300" and "21:30:00" all give "00", "00" and "오전 00:00" without throwing. getListRequestBodyToXML should still carry "930" unchanged when that is what was loaded.

@@ -5,7 +5,8 @@
  * string. createClone and assign copy every field and give the copy its own location lists, so
  * adding or removing list items in one object does not show in the other. getListRequestBodyToXML
  * sends the notification, do-not-disturb and Wi-Fi fields, and getGPSAreaGroupList regroups one
- * location type by province.
+ * location type by province. The do-not-disturb times are kept as the server sent them and read
+ * leniently, so an unreadable time shows as midnight instead of throwing.
  */
 package kr.co.velvavo.catchmetv.data.join;
 
@@ -62,8 +63,10 @@
 	 */
 	public boolean mIsDisturb;
 	/**
-	 * Null until loadFromXml or assign sets it; the hour and minute getters slice characters 0-2
-	 * and 2-4, so they need at least four characters.
+	 * Null until loadFromXml or assign sets it, and kept exactly as the server sent it, so the
+	 * request body returns the same text. The hour and minute getters and the labels read it
+	 * through parseNoAlramTime, which also accepts "930" and "21:30"; a null, empty or otherwise
+	 * unreadable value, or one outside 00:00-23:59, is read as midnight instead of throwing.
 	 */
 	public String mNoAlramStart;
 	public String mNoAlramEnd;
@@ -278,27 +281,29 @@
 	}
 
 	/**
-	 * With "2130" the hour getters give "21" and the minute getters give "30"; a null or shorter
-	 * string throws.
+	 * With "2130" the hour getters give "21" and the minute getters give "30". The result is
+	 * always two digits, so Integer.parseInt can read it; a time that cannot be read gives "00"
+	 * for both.
 	 */
 	public String getNoAlramStartHour() {
-		return mNoAlramStart.substring(0, 2);
+		return toTwoDigits(parseNoAlramTime(mNoAlramStart)[0]);
 	}
 
 	public String getNoAlramStartMinute() {
-		return mNoAlramStart.substring(2, 4);
+		return toTwoDigits(parseNoAlramTime(mNoAlramStart)[1]);
 	}
 
 	public String getNoAlramEndHour() {
-		return mNoAlramEnd.substring(0, 2);
+		return toTwoDigits(parseNoAlramTime(mNoAlramEnd)[0]);
 	}
 
 	public String getNoAlramEndMinute() {
-		return mNoAlramEnd.substring(2, 4);
+		return toTwoDigits(parseNoAlramTime(mNoAlramEnd)[1]);
 	}
 
 	/**
 	 * The same label the do-not-disturb screen shows after a pick: "2130" gives "오후 09:30".
+	 * A time that cannot be read is shown as midnight, "오전 00:00".
 	 */
 	public String getFormatNoAlramStart() {
 		return getHalfTimeFormat(mNoAlramStart);
@@ -309,15 +314,64 @@
 	}
 
 	private String getHalfTimeFormat(String time) {
-		// The first two characters must be digits, or parseInt throws NumberFormatException.
-		int hour = Integer.parseInt(time.substring(0, 2));
+		// parseNoAlramTime never throws; an unreadable time arrives here as 00:00.
+		int[] hourMinute = parseNoAlramTime(time);
+		int hour = hourMinute[0];
 		String prefix = (hour >= 12) ? "오후 " : "오전 ";
 		// Hour 12 stays 12 and gets the prefix used for 12 and above; hour 0 stays 0, so "0005"
 		// becomes the other prefix followed by "00:05".
 		if (hour > 12) hour -= 12;
 
-		// %02d pads the reduced hour to two digits, while the minutes are copied as text.
-		return String.format("%s%02d:%s", prefix, hour, time.substring(2, 4));
+		// %02d pads the reduced hour and the parsed minutes to two digits each.
+		return String.format("%s%02d:%02d", prefix, hour, hourMinute[1]);
+	}
+
+	/**
+	 * Reads a do-not-disturb time as {hour, minute}. Besides "HHmm" it accepts surrounding
+	 * spaces, a three-digit "Hmm" whose leading zero was dropped, and "H:mm" or "HH:mm". Anything
+	 * else, such as null, "", "21300" or "21:30:00", and any hour above 23 or minute above 59,
+	 * gives {0, 0}.
+	 */
+	private static int[] parseNoAlramTime(String time) {
+		int[] midnight = new int[] { 0, 0 };
+		if (time == null) return midnight;
+
+		String text = time.trim();
+		String hourText;
+		String minuteText;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			// "21:30" or "9:30": one or two hour digits, then exactly two minute digits.
+			hourText = text.substring(0, colon);
+			minuteText = text.substring(colon + 1);
+			if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2) return midnight;
+		} else if (text.length() == 4 || text.length() == 3) {
+			// The last two characters are the minutes and the rest the hour: "2130" and "930".
+			hourText = text.substring(0, text.length() - 2);
+			minuteText = text.substring(text.length() - 2);
+		} else {
+			return midnight;
+		}
+
+		if (!isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) return midnight;
+
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hour > 23 || minute > 59) return midnight;
+
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String toTwoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	/**
